Calling showLoading on the my-services adapter only stores a value. The footer's progress bar does not change until that row is next bound, so a caller who does not also notify the right position leaves the spinner missing or stuck. A showLoading call should show or hide the progress bar straight away when the footer row is already bound, including when it is scrolled just out of view. With no footer bound, the value should apply at the next bind, as today. Callers that still notify the footer must keep working. It is acceptable that showLoading then belongs on the main thread.

Today showLoading does one thing: it assigns showLoader. The only code that turns the flag into something a user sees is the footer branch of onBindViewHolder, which sets pbFooter to VISIBLE or GONE. Between two binds the flag and the screen can disagree. The comments on the field and the method both say so, and they leave the redraw to the caller.

That is an awkward contract for a method with this name. The caller has to know that the footer is a row, that its position is the list size, and that it must be notified after the flag is set. The position is also easy to get wrong around a page load. With 10 items the footer sits at position 10. If the caller appends 10 more and then notifies the position equal to the list size, it names 20, while the row on screen may still be laid out as position 10 until the insertion itself is reported.

Take a concrete case: 10 items, the footer bound while showLoader is false, so pbFooter is GONE. Under the present code showLoading(true) returns with showLoader true and pbFooter still GONE, and it stays that way until something rebinds the row. With the new code the same call sets the flag and then makes pbFooter VISIBLE before returning. A following showLoading(false) turns it GONE again in the same direct way, with no bind in between.

The obvious alternative is to call notifyItemChanged from inside showLoading. I decide against it. Load-more calls are typically made from scroll callbacks, and RecyclerView objects to adapter notifications made there. It would also depend on the list size matching what RecyclerView has laid out, which is the fragile part described above. Finally, it would run a change animation for what is only a visibility switch, on top of any notification the caller already sends.

Instead the adapter remembers the footer holder it bound last, in boundFooter, and showLoading applies the value to that holder. No position is involved, so it does not matter whether the list has grown since the last layout. The visibility choice moves into a small showProgress method on LoaderViewHolder, so binding and showLoading share one rule and cannot drift apart.

The reference needs an end as well as a start. A footer that has gone back to the recycled pool is no longer a row, and keeping it would mean updating a view nobody displays. I therefore override onViewRecycled and clear boundFooter there. The identity comparison matters: when the footer is notified with a change animation, RecyclerView can bind a second footer holder before it recycles the first. Clearing on any recycled footer would then drop the live one, whereas comparing with boundFooter ignores the late recycling of the old holder.

Rows that are just off screen deserve a thought too. RecyclerView keeps a few recently detached holders in a cache and can reattach them without another bind, and it does not report them as recycled while they sit there. Because boundFooter still points at such a holder, a showLoading call made while the footer is slightly out of view reaches it, and the row comes back with the right state. Had I cleared the reference on detach instead, that row would return stale.

When there is no bound footer, for example before the first layout, boundFooter is null and showLoading only stores the value. The next footer bind reads showLoader through showProgress, so the outcome is what it is today. Existing callers keep compiling, since the signature is unchanged. MyServiceFragment calls showLoading with both true and false; it probably notifies the footer afterwards, and that stays harmless because the rebind reads the same flag and sets the same visibility.

One thing does become stricter. Storing a boolean works from any thread, but touching pbFooter does not, so showLoading now belongs on the main thread. The fragment most likely calls it from UI and response callbacks that already run there, though that is worth checking. I state the requirement in the method's comment, and I rewrite the class and field comments, which would otherwise still claim that the flag waits for the next bind.

A test should pin down four things. After binding a footer, showLoading(true) makes pbFooter VISIBLE with no notification, and showLoading(false) makes it GONE. Calling showLoading(true) before any bind gives a VISIBLE bar on the first bind. If footer A is bound, then footer B, and A is then recycled, showLoading still reaches B. Once B is recycled too, showLoading must leave its view alone and only affect the next footer bound.

@@ -2,9 +2,9 @@
  * Binds a list of service items to card rows in a RecyclerView, followed by one footer row whose
  * progress bar shows while more items load. getItemCount adds the footer slot, getItemViewType
  * marks the slot at index list size as the footer, onCreateViewHolder inflates the matching layout
- * and onBindViewHolder fills it. The footer's visibility comes from a flag set by showLoading,
- * which takes effect only when the footer is next bound. Edit and card taps pass the item at the
- * holder's current position to the listener.
+ * and onBindViewHolder fills it. The footer's progress bar follows a flag set by showLoading,
+ * which is applied at once to a footer that is already bound, or else when one is next bound. Edit
+ * and card taps pass the item at the holder's current position to the listener.
  */
 package com.app.wantlist.adapter;
 
@@ -34,10 +34,16 @@
     private Activity mActivity;
     private List<ServiceDataItem> serviceList;
     /**
-     * Read only when the footer row is bound, so changing it through showLoading does not redraw
-     * the footer by itself.
+     * Whether the footer's progress bar shows. Applied whenever the footer row is bound, and by
+     * showLoading to a footer that is already bound.
      */
     private boolean showLoader = false;
+    /**
+     * The footer holder bound last, or null when there is none. It may be scrolled just out of
+     * view and still be held here, since RecyclerView can bring such a row back without binding
+     * it again.
+     */
+    private LoaderViewHolder boundFooter;
     /**
      * Any other view type gets a service row; super.getItemViewType returns 0 for every slot but
      * the footer.
@@ -77,13 +83,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
         if (viewHolder instanceof LoaderViewHolder) {
-            LoaderViewHolder loaderViewHolder = (LoaderViewHolder) viewHolder;
-            if (showLoader) {
-                loaderViewHolder.footerLoaderBinding.pbFooter.setVisibility(View.VISIBLE);
-            }
-            else {
-                loaderViewHolder.footerLoaderBinding.pbFooter.setVisibility(View.GONE);
-            }
+            // Remembered so that showLoading can reach this row without another bind.
+            boundFooter = (LoaderViewHolder) viewHolder;
+            boundFooter.showProgress(showLoader);
         } else if (viewHolder instanceof MyViewHolder) {
             final MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
             // position is below the list size here, since the single slot at list size is typed as
@@ -169,11 +171,25 @@
     }
 
     /**
-     * Only stores the flag; the caller must notify the footer position, which is the list size,
-     * for the change to show.
+     * Shows or hides the footer's progress bar. A footer that is already bound changes at once, so
+     * the caller need not notify its position; without one, the flag waits for the next bind.
+     * Must be called on the main thread, since it may change a view.
      */
     public void showLoading(boolean show) {
         showLoader = show;
+        if (boundFooter != null) {
+            boundFooter.showProgress(show);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        // During a change animation a new footer can be bound before the old one is recycled, so
+        // only the remembered holder itself clears the reference.
+        if (viewHolder == boundFooter) {
+            boundFooter = null;
+        }
+        super.onViewRecycled(viewHolder);
     }
 
     @Override
@@ -215,6 +231,10 @@
             super(binding.getRoot());
             footerLoaderBinding = binding;
         }
+
+        private void showProgress(boolean show) {
+            footerLoaderBinding.pbFooter.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
